Every screen inherits an onNetworkChange(boolean) hook from the base activity, but nothing in the base ever calls it. A screen that overrides it waits for a call that never comes, so each activity that cares about losing or regaining the network has to wire up its own listener. The base should deliver connectivity changes through that hook while the screen is in the foreground. It should report the current state when the screen first comes up and skip repeats of an unchanged state. Screens should also be able to ask for the last known state.

The base activity already connects itself to the outside world in one consistent way. In onResume it hands itself to both socket managers and calls register(), which attaches messageReceiver for four socket broadcast actions. onPause calls unregister() to detach it again. Incoming intents are mapped onto dispatchSocketResult, which picks onResult or onMachineResult. Next to those two hooks sits a third, onNetworkChange(boolean mConnected), with the same empty body. Unlike the other two, nothing in the base ever calls it.

That is the gap. The hook makes it look as if the base reports connectivity, the same way it reports socket results. A subclass that overrides it gets no calls. Because this app's screens exist to talk to a device over sockets, knowing when the phone loses its network matters to them. Today each screen would need its own receiver and its own register/unregister pairing to learn about it.

I want the base to feed that hook the same way it feeds the socket hooks. That means a second receiver that lives exactly as long as messageReceiver, between resume and pause, and runs on the main thread like the others. I will keep it separate from messageReceiver rather than adding CONNECTIVITY_ACTION to the existing filter. The existing register() takes RECEIVER_NOT_EXPORTED on API 33 and later, which is the right choice for the app's own socket broadcasts. Connectivity changes are a protected system broadcast, though, and mixing the two in one filter muddles that reasoning. A separate registration with the two-argument registerReceiver is allowed on every API level for system-only filters, and it keeps onReceive for socket traffic free of a branch it has nothing to do with.

For the state itself, I will read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast. Connected means that extra is false or missing. Querying ConnectivityManager for the active network would need the network-state permission at query time. The app probably declares it, given its socket work, but I would rather not rest a base-class behaviour on that. The extra is true only when no network is available at all, which is the question a screen wants answered. A switch from Wi-Fi to mobile data does not count as a disconnect.

CONNECTIVITY_ACTION is sent as a sticky broadcast, so registering the receiver probably hands over the current state straight away. That is useful, because it gives a freshly resumed screen its starting state without a separate query. It also means every resume produces one broadcast even when nothing changed, and a real network switch often produces more than one in a row. If each of those reached onNetworkChange, a screen that shows a dialog or starts a reconnect on the hook would do so again and again. So I route the value through a small dispatch method that remembers the last value handed to the hook, as a nullable Boolean that starts at null. It calls the hook only when there is no previous value or the new value differs.

The remembered state is per instance and survives pause. A change that happens while a screen is in the background then shows up once, on the next resume, when the sticky broadcast compares against what the screen last saw. A new activity starts at null, so its first resume always gets one call. With the value already kept, a small public accessor costs little and saves screens from tracking the same thing in their own fields. Before the first broadcast it answers true, which matches how EXTRA_NO_CONNECTIVITY treats a missing extra.

Take an example. A screen resumes while the device is offline. Today nothing happens: onNetworkChange is never called. With the new receiver, the sticky intent carries EXTRA_NO_CONNECTIVITY true, connected is false, the remembered value is null, and the screen gets onNetworkChange(false). Wi-Fi then comes up and the broadcast lacks the extra or carries false, so connected is true and differs from false. The screen gets onNetworkChange(true) once. If a second broadcast for the same event follows, it again gives true and is dropped.

Second example: the screen pauses while connected, the network drops and returns while it is in the background, and the screen resumes. Since the receiver was not registered during the gap, the only broadcast it sees is the sticky one on resume, which says connected. That equals the remembered true, so no call is made. That is acceptable. The screen is in the same state it left, and the socket managers get their context again in onResume in any case.

Registration sits in onResume right after register(), and removal in onPause right after unregister(), so both receivers share one lifetime. The new unregister path copies the existing try/catch that swallows the "not registered" exception. A subclass that overrides onPause without calling super would then still not crash on a later call. The names mirror the existing ones: a public registerNetwork/unregisterNetwork pair beside register/unregister, and a networkReceiver beside messageReceiver.

Other things have to change with it. The file header says onResume registers messageReceiver and onPause unregisters it, and that "this receiver" only delivers between resume and pause. With two receivers that comment becomes incomplete, so I will rewrite it to cover both and say what the network receiver turns its broadcasts into. The onNetworkChange hook gains its own doc comment stating when it fires: first state after the first resume, then only on differences, with background changes arriving on the next resume. The one new import is ConnectivityManager and nothing else, since the extra and the action are both constants on it.

As for callers, the screens I know of override onResult, onMachineResult and the lifecycle methods. None of them overrides onNetworkChange, and a couple override onResume and onPause, presumably calling through to super. So nothing they get today changes. The socket path, its filter, its export flag and its dispatch are untouched. The only new behaviour is that the previously silent hook now fires. One thing still has to be checked: whether some other component already calls onNetworkChange on activities directly. If so, screens would see the same state twice, and that caller should go away in favour of this one.

A test should pin down the sequence semantics. With a fresh activity, delivering a connectivity intent with EXTRA_NO_CONNECTIVITY true calls the hook once with false. Delivering the same intent again calls nothing. Delivering one without the extra calls it once with true, and the accessor then reports true. After pause, a further broadcast must not reach the hook, since the receiver is gone. After resume, a sticky broadcast matching the last state must not call it either. Another test should confirm that socket broadcasts still route to onResult and onMachineResult exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities, tracking each instance in MyActivityManager from onCreate until
  * onDestroy. onResume hands the activity to both socket managers as their context and registers
- * messageReceiver, and onPause unregisters it. As a result, this receiver only delivers between
- * resume and pause. The receiver maps four broadcast actions onto dispatchSocketResult, which
- * routes to the empty onResult or onMachineResult hooks that subclasses override.
+ * messageReceiver and networkReceiver, and onPause unregisters both. As a result, these receivers
+ * only deliver between resume and pause. messageReceiver maps four broadcast actions onto
+ * dispatchSocketResult, which routes to the empty onResult or onMachineResult hooks that
+ * subclasses override. networkReceiver turns connectivity broadcasts into onNetworkChange calls,
+ * skipping broadcasts that repeat the state this activity was last given.
  */
 package com.galneto.newbenelife;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,12 +39,14 @@
 		SocketManager.getInstance().setContext(this);
 		DomainSocketManager.getInstance().setContext(this);
 		register(); // register messageReceiver
+		registerNetwork(); // register networkReceiver
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregister(); // unregister messageReceiver
+		unregisterNetwork(); // unregister networkReceiver
 		LKLog.e("onPause", getClass().getSimpleName());
 	}
 
@@ -68,6 +73,60 @@
 		} catch (Exception e) {
 			// receiver was not registered
 		}
+	}
+
+	public void registerNetwork() {
+		// CONNECTIVITY_ACTION is a protected system broadcast, so the two-argument overload is
+		// allowed on every API level. It is sticky: registering delivers the current state.
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	public void unregisterNetwork() {
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			// receiver was not registered
+		}
+	}
+
+	// Last state handed to onNetworkChange, null until the first connectivity broadcast.
+	private Boolean lastNetworkConnected = null;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent i) {
+			if (i == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(i
+							.getAction())) {
+				return;
+			}
+			// EXTRA_NO_CONNECTIVITY is true only when no network is available at all, so a
+			// missing extra counts as connected.
+			boolean connected = !i.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			dispatchNetworkChange(connected);
+		}
+	};
+
+	private void dispatchNetworkChange(boolean connected) {
+		// Repeats of an unchanged state (several per network switch, plus the sticky one on
+		// every resume) are dropped so the hook only sees real changes.
+		if (lastNetworkConnected != null
+				&& lastNetworkConnected.booleanValue() == connected) {
+			return;
+		}
+		lastNetworkConnected = connected;
+		onNetworkChange(connected);
+	}
+
+	/**
+	 * Last connectivity state this activity was given; true until the first broadcast arrives.
+	 */
+	public boolean isNetworkConnected() {
+		return lastNetworkConnected == null
+				|| lastNetworkConnected.booleanValue();
 	}
 
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -142,6 +201,11 @@
 	public void onMachineResult(byte type, String data) {
 	}
 
+	/**
+	 * Called on the main thread with the connectivity state: once after the first resume, then
+	 * whenever the state differs from the last one given. A change that happens while the
+	 * activity is paused arrives on the next resume.
+	 */
 	public void onNetworkChange(boolean mConnected) {
 	}
 }
